When someone opens the GP rank dialog for an application that has no rank yet, the field starts at "0", a value the dialog itself refuses on update. The same dead end appears when the stored rank is higher than the number of applications now in the list. The user then has to work out which ranks are still open. The dialog should instead open with the lowest rank nobody holds, ready to be accepted or typed over. An application whose stored rank is still within range must keep opening with that rank.

The rank dialog pre-fills the field from entApplGpRank and falls back to "0" when there is none. The comment beside that code already admits the cost: "0" is rejected on update, so an unranked application must be given a new value. The dialog therefore greets the user with something it will not take, and says nothing about which value would be useful.

A second case ends the same way. The branch only asks whether entApplGpRank is null, so a stored 0 is shown as it stands, and so is a stored rank above listCount. Both are refused if the user presses update without typing. I want one rule to cover all of these: if the stored rank lies between 1 and listCount, show it; otherwise offer a rank that does.

The information needed for a good offer is already loaded. setAdapter receives the whole list of applications, but the fragment keeps only its size in listCount and hands the list itself to the adapter. I keep a reference to that list in a private property, assigned on the same occasion as listCount, so the size used for the bound and the ranks used for the suggestion always come from the same load. Asking the DAO again when the dialog opens would work too, but it repeats a query for data the fragment has just been given, and it could disagree with the count the dialog checks against.

For the suggestion itself I take the lowest number from 1 up to the list size that no application holds. The obvious alternative is the highest existing rank plus one, but that can run past the bound: with ranks 1, 2 and 5 in a list of five it proposes 6, which the dialog refuses. Filling the lowest gap gives 3 there, and it also leads the user towards a complete ranking without holes.

Two examples show the difference. Take five applications with ranks 1, 2, 4, none and none. Opening the dialog on either unranked one gives "0" today; with the new rule it gives "3", and once that is stored and the list reloads, the last one is offered "5". Now take five applications where one still carries rank 7 and the others hold 1, 2, 3 and 4. Today the field shows "7", which is above listCount; under the new rule it shows "5".

A free rank always exists when it is asked for. The suggestion is only needed when the application in hand has no rank inside 1 to the list size, so at most one fewer than that many numbers can be taken by the rest. This holds with duplicates as well, since they only leave more numbers free. It also means I do not have to exclude the current application from the search: its own value is null or outside the range, so it cannot block a candidate. I still keep a fallback to 0 for an empty list, which matches what the field shows now and is better than throwing from a click.

I leave duplicates alone on purpose. If two applications both hold rank 2, opening either still shows "2", because that is a stored and acceptable value, and replacing it would hide the very state the user may want to look at. Refusing a rank that someone else holds would be worse still: swapping two applications in a full ranking needs a moment in which both have the same number. So the suggestion is only a starting value, and the checks that run on update do not change.

Because the offered number is a guess and not something the user chose, I select it after the field takes focus, so that typing replaces it in one go. A stored rank is not selected, which keeps that path as it is now. Nothing is saved by opening the dialog; the user still has to press the update button.

Several comments have to follow the behaviour. The file header says what a reload resets, the setAdapter comment says what it refreshes, and the pre-fill comment describes the "0" start that goes away. On the outside nothing moves: the entitlements screen still calls newInstance with "ranking" and an entitlement, and the main activity still implements FIListener. One thing remains to be checked, namely that the loaded list holds every application that the ranking validation considers; it probably does, since the dialog already takes its upper bound from that list.

A test should pin the opening text for a null rank, a stored 0, a rank above the count and a rank inside the range, plus the case of a gap in the middle against a gap at the end. It is also worth checking that a second dialog opened after a successful update no longer offers the number just used, because that proves the kept list is replaced on each load.

@@ -5,7 +5,8 @@
  * fields. gpId and userDetails are read in onCreateView before the list loads, because the list
  * and ranking DAO queries use both. After each successful rank edit the fragment re-validates,
  * recounts validated against total applications to set the submit button, and reloads the list,
- * which also resets listCount, the highest rank the dialog accepts.
+ * which also resets listCount, the highest rank the dialog accepts, and loadedApplications, from
+ * which the dialog suggests a free rank when an application has no usable one.
  */
 package com.brarevia.vprp.ui.gplevel.fragments.entitlementsranking
 
@@ -75,6 +76,11 @@
      * with 4 applications a rank of 5 is rejected.
      */
     var listCount: Int? = 0
+    /**
+     * The last list passed to setAdapter, always from the same load as listCount. The rank dialog
+     * reads the ranks already taken from it.
+     */
+    private var loadedApplications: List<EntitlementApplication> = emptyList()
 
     /**
      * These live in the companion, so every instance shares them and the latest newInstance call
@@ -263,10 +269,12 @@
 
         /**
          * Each load builds a new adapter instead of updating the old one, and refreshes listCount
-         * so the rank dialog checks against the current size.
+         * and loadedApplications so the rank dialog checks against the current size and suggests
+         * from the current ranks.
          */
         private fun setAdapter(applicationList: List<EntitlementApplication>) {
             listCount = applicationList.size
+            loadedApplications = applicationList
             rankingAdapter = GPCWRankingAdapter(requireActivity(), applicationList)
             rankingAdapter?.setListener(this)
             recycler_ranking?.adapter = rankingAdapter
@@ -341,6 +349,19 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+
+        /**
+         * Returns the lowest rank, from 1 up to the number of loaded applications, that no
+         * application holds. E.g. ranks 1, 2 and 4 among 5 applications give 3. An application
+         * without a rank in that range always leaves at least one free, so 0 is returned only
+         * when every rank is taken or the list is empty.
+         */
+        private fun suggestFreeRank(): Int {
+            val takenRanks = loadedApplications.mapNotNull { it.entApplGpRank }
+            return (1..loadedApplications.size).firstOrNull { rank ->
+                rank !in takenRanks
+            } ?: 0
         }
 
         private fun showDialogVo(
@@ -367,14 +388,18 @@
             val btn_cancel = dialog.findViewById<View>(R.id.btn_cancel) as AppCompatButton
             val btn_update = dialog.findViewById<View>(R.id.btn_update) as AppCompatButton
 
-            // Pre-fills the stored GP rank, or "0" when there is none. Because "0" is rejected on
-            // update, an unranked application must be given a new value.
-            if (applicationData.entApplGpRank!=null) {
-                edt_rank.setText("" + (applicationData.entApplGpRank ?: 0))
+            // Pre-fills the stored GP rank when it lies between 1 and listCount. A missing rank,
+            // 0, or one above listCount would be of no use on update, so the lowest free rank is
+            // suggested instead.
+            val storedRank = applicationData.entApplGpRank
+            if (storedRank != null && storedRank in 1..(listCount ?: 0)) {
+                edt_rank.setText("" + storedRank)
                 edt_rank.requestFocus()
             } else {
-                edt_rank.setText("0")
+                edt_rank.setText("" + suggestFreeRank())
                 edt_rank.requestFocus()
+                // The suggestion is selected so that typing another rank replaces it.
+                edt_rank.selectAll()
             }
             // Checks run in order: empty text, exactly "0", then a number above listCount. With
             // listCount 5, "6" is refused and "3" goes on to updateVoRanking. Text that does not
